The pinned title bar over the subject list can show the wrong section or ignore the header arriving beneath it. Scrolling back above the first header leaves the old title up, and detaching the adapter does too. A header shorter than the bar, or away from the centre, stops pushing it partway. Where space is reserved above a header, the new title appears before that header reaches the top. In a staggered grid, one empty column hides the bar. The bar should show only the section covering the top of the list, move with the next header, and otherwise stay hidden.

The bar has one job: name the section that covers the top edge of the list, and give way as the next header arrives. onDrawOver answers that from two separate guesses, a backward search from the first visible position and a probe at a single point. Each guess fails in ordinary layouts, and a remembered position papers over some of the failures. I want both answers to come from where the headers actually are.

The remembered position is the plainest fault. currentHeaderPosition changes only when headerPosition is at least 0, yet the bar is then made visible whatever the search found. The comment on the field says so openly: the bar keeps its previous section. That suits a list whose very first item is a header, but not one that opens with something else.

Take a list where positions 0 and 1 are introductory items and position 2 is the first header. On first scrolling until position 1 is first visible, the search gives -1, the field still holds its initial 0, and the bar calls setPosition(0) and becomes visible for an item that is not a header. If the user scrolls down past position 2 and returns to position 1, the bar shows 2, a section that now starts below. Under the new lines both cases give NO_POSITION and the bar is hidden.

The push is the second fault. The present code asks for the child under the horizontal centre, just below the bar's bottom edge, and moves the bar only if that one child is a header with a positive top. So it notices a header only while the header crosses that point. A header that occupies one side of a grid row can miss the centre altogether.

A short header fails even in a plain vertical list. Say the bar is 120 high and the next header is 80 high with its top at 30, so it ends at 110. The probe at 120.01 lands past it, on the following item or on nothing, dy stays 0, and the bar jumps back to its resting place, covering the header with the old title. With the new lines that header is found by its top, and the offset is 30 minus 120, which is -90.

So findPushOffset walks the attached children and keeps the smallest top that lies above 0 and below the bar's height, provided the child is a header. The result is that top minus the bar height, or 0 when none qualifies. This drops the horizontal coordinate completely, which is right, since the bar moves only vertically. It never returns a positive number, so the separate branch for dy below 0 is no longer needed.

I considered keeping the probe and adding more points along the bar, but any fixed set of points has the same weakness with some header height or column width. A walk over attached children is bounded by what is on screen, and the cheap comparison of tops comes first, so the view type is looked up only for children that start inside the bar's area.

The third fault concerns the space reserved above header items. RecyclerView's layout managers count decorations when they report the first visible item. A header with a gap above it therefore becomes first visible while its own view is still lower down. The backward search probably accepts its starting position, as its use here suggests, so the bar switches to the new title too early and then slides that title out.

With a bar and a gap of 120 each, headers at positions 2 and 6, and the view at 6 having its top at 80, the decorated top is at -40 and position 6 is first visible. Today the bar is given 6, and if that header is tall enough to reach the probe it is also shifted by -40. The new findPinnedPosition sees that the view at 6 has a top above 0 and resumes the search from 5, reaching 2. The bar shows 2 at -40, which is the old title leaving, and switches to 6 once that top is 0 or less.

One step back is enough there. Any header before the first visible position has already left the screen, so it needs no check of its own. If no earlier header exists, the bar stays hidden until the first one reaches the top, where it takes over in place. When findViewByPosition returns null, I keep the header that was found, because there is no geometry that contradicts it.

The staggered grid needs its own correction. A span with nothing visible reports NO_POSITION, which is -1, and the minimum over all spans then becomes -1. Near the end of a list one column can easily run out before the other: spans reporting 14 and -1 give -1 today, and the bar disappears although a section is plainly on screen. Ignoring such spans gives 14. If every span is empty the result stays -1 and the bar stays hidden.

Detaching the adapter has a similar effect to the stale section. The present early return leaves whatever the bar last showed, so it can sit over an empty list. Hiding it before that return closes the gap. The other early return, just before the probe, I leave alone: it probably covers a brief moment when layout lags behind the data, and hiding the bar there could cause a flicker.

Some behaviour should hold steady. The bar is still hidden when the first visible position is 0 or -1, because findPinnedPosition refuses anything below 1. The order of calls on the bar is the same: position, then visibility, then scroll offset. With currentHeaderPosition gone, the section picked in a draw pass depends only on the list, so no remembered header can leak in from an earlier scroll position. The comment at the top of the file has to describe the new conditions as well.

Tests should pin down the bar's position, visibility and offset after a draw. The cases I would want are the introductory items reached from both directions, a header of 80 under a bar of 120 with its top at 30, a reserved gap with the top at 80 and then at 0, a header off centre in a grid, spans of 14 and -1, and a cleared adapter. A header whose top is exactly 120 should give an offset of 0, so the push starts without a jump.

@@ -2,9 +2,10 @@
  * Keeps a separate title bar view pinned over a RecyclerView to show the section header for the
  * topmost visible item, and reserves space above header items. onDrawOver runs on every frame. It
  * takes the adapter from the list, finds the first visible position and searches backwards for the
- * nearest header-type item. It then gives that position to the bar, shows the bar, and pushes it
- * up as the next header scrolls into it. Item offsets come from a HeaderProvider, not from the
- * adapter. The bar stays hidden while position 0 is first visible.
+ * nearest header-type item whose top edge has reached the top of the list. It then gives that
+ * position to the bar, shows the bar, and pushes it up as the next header scrolls into it. Item
+ * offsets come from a HeaderProvider, not from the adapter. The bar stays hidden while position 0
+ * is first visible, while no header has reached the top, and when the list has no adapter.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -35,11 +36,6 @@
      * so they work only after a draw pass.
      */
     private SubjectAdapter adapter;
-    /**
-     * Holds the last header shown. It is kept when the backward search finds nothing, so the bar
-     * keeps its previous section.
-     */
-    private int currentHeaderPosition;
     private int unusedInt;
     private HeaderProvider headerProvider;
 
@@ -81,6 +77,51 @@
 
         return -1;
 
+    }
+
+    /**
+     * Returns the position of the header whose section covers the top edge of the list, or
+     * NO_POSITION when no section does and the bar has nothing to show.
+     */
+    private int findPinnedPosition(RecyclerView.LayoutManager layoutManager, int firstVisiblePosition) {
+        // The bar stays hidden at position 0. An empty list reports -1 and ends here too.
+        if (firstVisiblePosition < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int headerPosition = findHeaderPosition(firstVisiblePosition);
+        if (headerPosition != firstVisiblePosition) {
+            return headerPosition;
+        }
+
+        // The layout managers count the gap reserved above a header as part of the item, so a
+        // header can be first visible while its view is still below the top edge. Until the view
+        // arrives there, the previous section is the one being pushed out.
+        View headerView = layoutManager.findViewByPosition(headerPosition);
+        if (headerView != null && headerView.getTop() > 0) {
+            return findHeaderPosition(headerPosition - 1);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns how far the bar has to move to make room for the next header: 0 when no header is
+     * inside the bar area, otherwise a negative offset. With a bar height of 120 and the header's
+     * top at 80, the result is -40 and the bar shifts up by 40.
+     */
+    private int findPushOffset(RecyclerView parent) {
+        int barHeight = titleView.getBarHeight();
+        int nextHeaderTop = barHeight;
+        // Looks at every attached child, so neither the height of a header nor its column matters.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            // The type is looked up only for children that start inside the bar area.
+            if (top > 0 && top < nextHeaderTop && isSubjectView(parent, child)) {
+                nextHeaderTop = top;
+            }
+        }
+        return nextHeaderTop - barHeight;
     }
 
     public HeaderProvider getHeaderProvider() {
@@ -119,6 +160,7 @@
         super.onDrawOver(c, parent, state);
 
         if (parent.getAdapter() == null) {
+            titleView.setVisibility(View.GONE);
             return;
         }
         adapter = (SubjectAdapter) parent.getAdapter();
@@ -129,31 +171,16 @@
             return;
         }
 
-        // Probes the item just below the bar's bottom edge at the horizontal center of the list.
-        View childInContact = parent.findChildViewUnder(c.getWidth() / 2, titleView.getBarHeight() + 0.01F);
-        int dy = 0;
-        if (isSubjectView(parent, childInContact) && childInContact.getTop() > 0) {
-            // dy is negative when the next header has moved up into the bar area. With a bar
-            // height of 120 and the header's top at 80, dy is -40 and the bar shifts up by 40.
-            dy = childInContact.getTop() - titleView.getBarHeight();
-        }
-        // This is also false for an empty list, because the layout managers then report -1.
-        if (firstVisiblePosition >= 1) {
-            int headerPosition = findHeaderPosition(firstVisiblePosition);
-            if (headerPosition >= 0 && currentHeaderPosition != headerPosition) {
-                currentHeaderPosition = headerPosition;
-            }
-
-            titleView.setPosition(currentHeaderPosition);
-            titleView.setVisibility(View.VISIBLE);
-            if (dy < 0) {
-                titleView.setScrollOffset(dy);
-            } else {
-                titleView.setScrollOffset(0);
-            }
-        } else {
+        int pinnedPosition = findPinnedPosition(parent.getLayoutManager(), firstVisiblePosition);
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            // No section covers the top of the list, so there is no title to show.
             titleView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        titleView.setPosition(pinnedPosition);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setScrollOffset(findPushOffset(parent));
 
     }
 
@@ -169,10 +196,17 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanFirstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(spanFirstPositions);
-            // For staggered grids the smallest first position across all spans is used.
-            firstVisibleItemPosition = Integer.MAX_VALUE;
+            // For staggered grids the smallest first position across all spans is used. A span
+            // with nothing visible reports NO_POSITION and is left out, so one empty column does
+            // not hide the bar.
+            firstVisibleItemPosition = RecyclerView.NO_POSITION;
             for (int pos : spanFirstPositions) {
-                firstVisibleItemPosition = Math.min(pos, firstVisibleItemPosition);
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || pos < firstVisibleItemPosition) {
+                    firstVisibleItemPosition = pos;
+                }
             }
         }
         return firstVisibleItemPosition;
